The daily use time is meant to belong to one user and one day, but it can land on the wrong one. When a second account logs in, seconds counted for the previous account can be saved as the new account's time. Time counted just before a logout can be dropped. A session that runs past midnight loses its new-day time at the next start. Each account should keep exactly the seconds counted for it on that day, across logins, logouts, account switches and midnight. Existing saved counts and the public calls must keep working.

The count lives in one int, totalUseSecond, while the place it is stored depends on a key made from SP_KEY, the user id and todayZeroTime. The present code builds that key again each time it touches Cfsp, and it asks UserSession for the id at that moment. So the number in memory has no owner of its own. Whoever is logged in when a save happens gets the seconds, whether or not they were counted for that person.

The clearest failure starts in startRecord, which calls stopRecord before anything else. stopRecord writes any nonzero totalUseSecond under the current user's key, and it does not clear the number afterwards. I know that the login code calls startRecord and that the settings screen calls stopRecord. By the time the login code makes its call, the session has probably moved to the new account already, so the leftover count of the old account is written into the new account's entry.

Take user 7, who stops at 900 seconds, and user 8, who has 300 stored for today and has already started once. User 8 logs in and startRecord runs. Under the present lines stopRecord writes 900 to user 8's entry, and the load that follows reads 900 back. User 8 has gained ten minutes and the real 300 is gone. With the owner remembered, 900 goes to user 7's entry again, which changes nothing there, and user 8 loads 300.

Logout has the opposite fault. When a tick finds nobody logged in, it sets totalUseSecond to 0 and returns without saving. If user 7 loaded 120 and counted up to 420 before the session ended, the stored value is still 120 when that tick runs, so 300 seconds disappear. Saving there would not have been safe before, because the key could only be built from a session that no longer names user 7. Once the key is kept, it is safe.

Midnight has a subtler fault, in the "first" flag. The tick that notices the new day zeroes the count, moves the day bounds and stores 0 under the new key, but it leaves that day's flag untouched. The flag reads as true by default. The next startRecord on the new day therefore takes itself for the first start and forces the count to 0, although the timer has been counting since midnight.

In numbers: user 7 keeps the app open past midnight and reaches 600 on the new day. stopRecord stores 600. startRecord then reads 600, finds the flag still true, and begins again from 0, so the next save of a nonzero count replaces 600 with something that lacks those ten minutes. With the flag handled at the moment the new day is opened, it is already false by then, and the same start resumes from 600.

All three faults have one cause, so I want one remedy. I keep the full storage key next to the count in a field, recordKey, which is set when a count is loaded and is null when none is. Saving always uses that key and never the session. It takes the place of currentUid, which the counting lines here do not use. A string also carries the day, which a bare user id would not, and it spares me any assumption about the type of the id.

A smaller repair would be to zero totalUseSecond at the end of stopRecord. That stops the leak between accounts, but finishRecord reports and logs the count after it calls stopRecord, so those values would turn into 0. It also does nothing for the logout tick or for midnight. I prefer to leave the number in place after a stop and make sure that a repeated save can only reach the entry it came from.

Loading, the first-of-day reset, saving and changing owner become four small private steps, and the callers combine them. startRecord keeps its sequence: load, log and report the start, then do the reset if it is due. That way the start report still carries the loaded value and still comes before the first-start report. The owner change does save, load and reset together, and does nothing when the current key equals the remembered one.

The tick now confirms the owner before it counts. A tick can fall after a login has changed the session but before the login code reaches startRecord. Today it adds 1 to a count that is not the new user's, and the save inside startRecord then puts that small number over the stored one. After the change such a tick loads the new user's own value first and adds to that. The logout branch also clears recordKey, because otherwise the same user coming back would match the old key with a count of 0 and overwrite good data.

At midnight the day bounds move first and the owner change follows. The old count is saved under the remembered key, so yesterday's seconds stay with yesterday even though todayZeroTime has already changed. The new day starts at 0, and I let the reset write that 0 to storage as well, as the midnight branch does now. If that day was already opened, say because the device clock had been put forward earlier, its stored value is resumed and not wiped.

finishRecord needs the same care. The task centre screens call it when the task is done, and the 1800 has to go to the account that is logged in now. It therefore takes the current owner first and then sets the limit. That also settles the day's flag, so a start later that day reads 1800 and does not force it back to 0. When nobody has started counting yet, recordKey is null and the same step opens the entry.

What others can notice is limited. The key strings are the same ones, so saved counts and flags remain readable, and no public signature changes. The first-start report still goes out once per user and day, but it can now come from a midnight tick, from a tick after an account switch or from finishRecord, where before only startRecord sent it. Whoever reads those statistics should know that. The helpers take no lock themselves, since every caller already holds the singleton's.

A test should pin down ownership more than arithmetic. With a fake store and session, I would stop user 7 at 900, switch to user 8 with 300 stored, start, and expect 300 loaded and 900 still under user 7. A second case logs out at 420 and expects 420 stored after the next tick. A third crosses midnight, stops at 600, starts again and expects 600. A fourth calls finishRecord right after a switch and expects 1800 for the new user only.

@@ -45,7 +45,11 @@
     public static final int TOTAL_USE_TIME = 1800; //全部同时时长30分钟
     private Timer mTimer;
     private TimerTask mTimerTask;
-    private int currentUid;
+    /**
+     * Storage key of the user and day that totalUseSecond was counted for. It is null while no
+     * count is loaded, and nothing is saved then.
+     */
+    private String recordKey = null;
     private static final String SP_KEY = "appUseSecond";
     /**
      * volatile so the instance published inside the double-checked lock is seen fully built by
@@ -101,6 +105,58 @@
     }
 
     /**
+     * The storage key for the user logged in now and the day that starts at todayZeroTime.
+     */
+    private String buildRecordKey() {
+        return SP_KEY + UserSession.getUserId() + todayZeroTime;
+    }
+
+    /**
+     * Makes the current user and day the owner of the count and reads what is stored for them.
+     */
+    private void loadRecord() {
+        recordKey = buildRecordKey();
+        totalUseSecond = Cfsp.getInstance().getInt(recordKey);
+    }
+
+    /**
+     * The first load for a user and day finds no "first" flag (default true). It forces the count
+     * to 0, in memory and in Cfsp, and stores false, so later loads that day resume from the
+     * saved value instead.
+     */
+    private void resetFirstRecord() {
+        if (Cfsp.getInstance().getBoolean(recordKey + "first", true)) {
+            totalUseSecond = 0;
+            Cfsp.getInstance().putInt(recordKey, totalUseSecond);
+            Cfsp.getInstance().putBoolean(recordKey + "first", false);
+            StatsReporter.reportUseTime(GfanApplication.getInstance(),"第一次启动 强制归零",totalUseSecond,todayZeroTime);
+            Log.i("dev","第一次启动 强制归零 totalUseSecond = " + totalUseSecond + ", uid = " + UserSession.getUserId() + ",time = " + todayZeroTime);
+        }
+    }
+
+    /**
+     * Saves under the remembered key, never under one built from the current session. A count of 0
+     * is not written.
+     */
+    private void saveRecord() {
+        if (recordKey != null && totalUseSecond != 0) {
+            Cfsp.getInstance().putInt(recordKey, totalUseSecond);
+        }
+    }
+
+    /**
+     * When the user or the day is no longer the one being counted, saves the old count for its
+     * owner and goes on with the count of the new one. Otherwise it does nothing.
+     */
+    private void switchRecord() {
+        if (!buildRecordKey().equals(recordKey)) {
+            saveRecord();
+            loadRecord();
+            resetFirstRecord();
+        }
+    }
+
+    /**
      * Restarts counting. stopRecord first saves any nonzero count and cancels the old timer. Then
      * the day bounds are recomputed and the stored count for the current user and day is loaded,
      * which reads as 0 when absent.
@@ -109,18 +165,10 @@
         stopRecord();
         initTime();
         mTimer = new Timer();
-        totalUseSecond = Cfsp.getInstance().getInt(SP_KEY + UserSession.getUserId() + todayZeroTime);
+        loadRecord();
         Log.i("dev","startRecord totalUseSecond = " + totalUseSecond + ", uid = " + UserSession.getUserId() + ",time = " + todayZeroTime);
         StatsReporter.reportUseTime(GfanApplication.getInstance(),"开始计时",totalUseSecond,todayZeroTime);
-        // The first start for a user and day finds no "first" flag (default true). It forces the
-        // count to 0 and stores false, so later starts that day resume from the saved value
-        // instead.
-        if (Cfsp.getInstance().getBoolean(SP_KEY + UserSession.getUserId() + todayZeroTime + "first", true)) {
-            totalUseSecond = 0;
-            Cfsp.getInstance().putBoolean(SP_KEY + UserSession.getUserId() + todayZeroTime + "first", false);
-            StatsReporter.reportUseTime(GfanApplication.getInstance(),"第一次启动 强制归零",totalUseSecond,todayZeroTime);
-            Log.i("dev","第一次启动 强制归零 totalUseSecond = " + totalUseSecond + ", uid = " + UserSession.getUserId() + ",time = " + todayZeroTime);
-        }
+        resetFirstRecord();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -131,23 +179,28 @@
                 if (mTimerTask != this) {
                     return;
                 }
-                // While logged out, each tick resets the in-memory count without saving it and
-                // posts no event.
+                // The first tick after a logout saves the count for the user it belongs to and
+                // lets go of it. While logged out no event is posted, and the next login loads
+                // its own count.
                 if (!UserSession.isLogin()) {//如果没有登陆了
+                    saveRecord();
+                    recordKey = null;
                     totalUseSecond = 0;
                     return;
                 }
 
                 // The day is treated as over once the clock is more than 3 s past todayLastTime.
                 // For example, with todayLastTime 86 399 999, now = 86 403 000 is 3 001 beyond and
-                // triggers it. The zero is saved explicitly because stopRecord never writes a 0.
+                // triggers it. The old count is saved under the old day's key, and the new day is
+                // marked as started, so a later startRecord does not reset it.
                 if (System.currentTimeMillis() - todayLastTime > 3000) { //过零点了
-                    totalUseSecond = 0;
                     initTime();
-                    Cfsp.getInstance().putInt(SP_KEY + UserSession.getUserId() + todayZeroTime, totalUseSecond);
+                    switchRecord();
                     Log.i("dev","过零点了 ");
                     StatsReporter.reportUseTime(GfanApplication.getInstance(),"过零点了",totalUseSecond,todayZeroTime);
-
+                } else {
+                    // Another account may have logged in since the last tick.
+                    switchRecord();
                 }
                 // The count reaches 1800 on tick 1800, and tick 1801 enters this branch. That tick
                 // posts the event, calls the completion endpoint and stops the timer without
@@ -176,6 +229,8 @@
      * startRecord the same day loads 1800, and its first tick goes straight to the limit branch.
      */
     public synchronized void finishRecord() {
+        // The limit belongs to the user logged in now, who may not be the one counted so far.
+        switchRecord();
         totalUseSecond = TOTAL_USE_TIME;
         stopRecord();
         StatsReporter.reportUseTime(GfanApplication.getInstance(),"任务已完成 无需计时",totalUseSecond,todayZeroTime);
@@ -183,13 +238,12 @@
     }
 
     /**
-     * Skips saving when the count is 0, so a zero never overwrites a stored value. The null checks
-     * let it run when no timer exists, as on the first startRecord.
+     * Skips saving when the count is 0, so a zero never overwrites a stored value. The count goes
+     * to the user and day it was counted for, even if another account is logged in by now. The
+     * null checks let it run when no timer exists, as on the first startRecord.
      */
     public synchronized void stopRecord() {
-        if (totalUseSecond != 0) {
-            Cfsp.getInstance().putInt(SP_KEY + UserSession.getUserId() + todayZeroTime, totalUseSecond);
-        }
+        saveRecord();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
